The two receipt-sending tests each spell out the same Send-dialog steps by hand: open Send, type the number, maybe type an email, submit, dismiss the confirmation, then read the backend's newest receipt entry. The phone number, the email and the confirmation text are repeated as literals throughout, and the second test reads the receipt log twice, with a comment explaining why that is safe. The send steps should be written once, with the confirmation text following from what was typed. Each test should read the logged record exactly once. Every current check must keep asserting the same values.

Two tests drive the Send dialog on the receipt screen. `sendTextsTheReceiptToTheNumberTyped` taps "Send", types "9876501234" into `R.id.txtMono`, taps "Submit" and dismisses "Receipt sent to 9876501234". It then calls `lastSent()` once and checks `rrn`, `to`, `mode` and `receipt`. `sendWithANumberAndAnEmailSendsTheReceiptToBoth` follows the same sequence, with an extra `Ui.type` into `R.id.txtMail` and a longer confirmation text. It then calls `lastSent()` twice, once per assertion. A comment is there only to explain why the two reads agree.

The duplication is small but brittle. The number "9876501234" appears five times across the two tests: twice in the typing, once inside each confirmation string, and once more as an expected `to` value. The confirmation texts are fixed strings that depend on what was typed. If someone changes the number in one spot and misses the confirmation, the test fails on the dialog instead of on a real regression. Pulling the dialog steps into one place also makes the ordering rule explicit. The file header warns that `lastSent` only holds right after its submit, and today each test has to honour that by hand.

I want one private helper, `send(activity, mobile, email)`. It taps "Send", types the number, types the email only when it is not null, taps "Submit" and dismisses the confirmation. It then returns `lastSent()`. The confirmation text is built inside the helper: "Receipt sent to " plus the number, plus " and " plus the email when there is one. For `send(activity, "9876501234", null)` that gives "Receipt sent to 9876501234", the string the first test passes today. For `send(activity, "9876501234", "owner@example.com")` it gives "Receipt sent to 9876501234 and owner@example.com", the string the second test passes today. Neither `Ui.dismissMessage` call changes.

Returning the record from the helper is what removes the double read. The record comes back only after the confirmation has been dismissed, just as the tests read it now. Each test holds it in a local `sent` and asserts against that one object. The second test's comment about reading `lastSent` twice becomes pointless, so it goes. The assertions stay: `rrn` equals the screen's RRN, and `mode` equals "ALL".

I also considered a helper that only fills the dialog and leaves the read to the caller. That keeps the ordering hazard the header describes. A caller could run another send in between, or read before dismissing. Binding the read to the submit closes that gap and matches what every send test wants.

A null email is the clearest way to mean "no email typed". An overload for the number-only case would double the surface for two callers. Skipping the `R.id.txtMail` typing when email is null keeps the first test doing exactly what it does today. It never touches the mail field, so it does not type an empty string into it, which could behave differently.

The repeated literals become constants at the top of the class: `MOBILE` for "9876501234" and `EMAIL` for "owner@example.com". The first test's `to` check becomes `assertEquals(MOBILE, ...)`, which compares against the same value as before.

There is a smaller repeat of the same kind. The "RRN:" label is stripped in `cashSale` and rebuilt in the print test's `printed.contains("RRN:" + rrn)`. A `RRN_LABEL` constant used in both places keeps the strip and the rebuild from drifting apart. For a screen text "RRN:000123", `cashSale` still returns "000123". The print check still looks for "RRN:000123". The comment in `cashSale` about rebuilding either form from the bare number stays true.

The file header needs an update. It currently says that `lastSent` reads the newest entry and that a send assertion only holds right after its submit. After the change it should say that `send` fills in and submits the dialog, waits for the confirmation and returns the newest entry. That describes where the ordering rule now lives.

No check is dropped or weakened. The first test still asserts all four fields, including the "M02" + "12345678" + rrn receipt string with its comment. The second test still asserts `rrn` and `mode`. I am not adding a `to` or `receipt` assertion to the second test. I do not know what the backend records for those fields in "ALL" mode, and guessing would put an invented expectation into the suite.

In the first test, `Ui.sendOffline(activity)` stays before the successful send, with its comment, so the recovery scenario is unchanged. `lastSent()` keeps its name and body; the helper calls it. The class has no outside callers, so private helpers and constants affect nothing beyond this file.

To confirm nothing moved, both send tests should still wait on the same confirmation strings, and the first test's four assertions should compare against the same values. The helper should produce exactly the two message texts above. A later test that sends twice in a row would get the right record from each call, because each read happens right after its own dismissal.

@@ -3,8 +3,8 @@
  * signs in through Ui and uses cashSale to ring up a sale until BarcodeReceiptFragment is on top.
  * It then prints or sends that receipt and checks what reached the printer file or the shared
  * backend's receipt log. The RRN read off the screen links the receipt to the printed text and to
- * the sent record. lastSent reads the newest log entry, so a send assertion only holds right after
- * its submit.
+ * the sent record. send fills in and submits the Send dialog, waits for its confirmation and
+ * returns the newest log entry, so every send assertion reads the record of the submit just made.
  */
 package sil.com.demoyoucloud;
 
@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptJobsTest {
 
+    /** The number the send tests type into the receipt's mobile field. */
+    private static final String MOBILE = "9876501234";
+    /** The address the send tests type into the receipt's mail field. */
+    private static final String EMAIL = "owner@example.com";
+    /** The label the RRN view shows in front of the number. */
+    private static final String RRN_LABEL = "RRN:";
+
     /** A cash sale of INR 150, made as the merchant makes it, up to its receipt; returns the receipt's RRN. */
     private static String cashSale(MainActivity activity) {
         Ui.tap(activity, "Sale By Cash");
@@ -43,7 +50,7 @@
         Ui.until("the cash sale receipt", () -> Ui.screenIn(activity, R.id.fragment_mainLayout) instanceof BarcodeReceiptFragment);
         // The RRN view shows its label and number together, e.g. "RRN:000123" becomes "000123";
         // callers rebuild either form from the bare number.
-        return ((TextView) activity.findViewById(R.id.rrn_val)).getText().toString().replace("RRN:", "");
+        return ((TextView) activity.findViewById(R.id.rrn_val)).getText().toString().replace(RRN_LABEL, "");
     }
 
     @Test
@@ -56,7 +63,7 @@
 
         // No printer chosen yet: Print lists the paired printers; once one is picked, Print prints.
         String printed = Ui.print(activity);
-        assertTrue(printed, printed.contains("Sale By Cash") && printed.contains("150.00") && printed.contains("RRN:" + rrn));
+        assertTrue(printed, printed.contains("Sale By Cash") && printed.contains("150.00") && printed.contains(RRN_LABEL + rrn));
     }
 
     @Test
@@ -67,14 +74,9 @@
         // shows the screen recovers. sendOffline brings the backend back before it returns.
         Ui.sendOffline(activity);
 
-        Ui.tap(activity, "Send");
-        Ui.type(activity, R.id.txtMono, "9876501234");
-        Ui.tap(activity, "Submit");
-        Ui.dismissMessage(activity, "Receipt sent to 9876501234");
-
-        JsonObject sent = lastSent();
+        JsonObject sent = send(activity, MOBILE, null);
         assertEquals(rrn, sent.get("rrn").getAsString());
-        assertEquals("9876501234", sent.get("to").getAsString());
+        assertEquals(MOBILE, sent.get("to").getAsString());
         assertEquals("MONO", sent.get("mode").getAsString());
         // The expected value is three literal parts joined with no separator: a fixed prefix, the
         // TID that user details shows, and the RRN.
@@ -86,16 +88,24 @@
         MainActivity activity = Ui.startSignedIn();
         String rrn = cashSale(activity);
 
+        JsonObject sent = send(activity, MOBILE, EMAIL);
+        assertEquals(rrn, sent.get("rrn").getAsString());
+        assertEquals("ALL", sent.get("mode").getAsString());
+    }
+
+    /**
+     * Sends the receipt on screen through its Send dialog to the number, and to the email unless it
+     * is null; dismisses the confirmation the dialog shows and returns the entry the backend logged.
+     */
+    private static JsonObject send(MainActivity activity, String mobile, String email) {
         Ui.tap(activity, "Send");
-        Ui.type(activity, R.id.txtMono, "9876501234");
-        Ui.type(activity, R.id.txtMail, "owner@example.com");
+        Ui.type(activity, R.id.txtMono, mobile);
+        if (email != null) {
+            Ui.type(activity, R.id.txtMail, email);
+        }
         Ui.tap(activity, "Submit");
-        Ui.dismissMessage(activity, "Receipt sent to 9876501234 and owner@example.com");
-
-        // lastSent is read twice; both reads return the same entry because nothing is sent in
-        // between.
-        assertEquals(rrn, lastSent().get("rrn").getAsString());
-        assertEquals("ALL", lastSent().get("mode").getAsString());
+        Ui.dismissMessage(activity, "Receipt sent to " + mobile + (email == null ? "" : " and " + email));
+        return lastSent();
     }
 
     private static JsonObject lastSent() {
